The catalog feed types can only be listed in full. Each type already knows its own title and labels, yet someone looking for one has to scroll through every entry in declaration order. Let callers narrow the list by typed text and by chosen labels. Every typed word must appear in a type's title or labels, ignoring case, and every chosen label must be present. Types whose title covers all the words come first; otherwise declaration order holds. Blank text with no labels gives the full list. Callers also need the distinct labels available to choose from.

The companion has one public way to obtain feed types, the items getter, and it returns values() wrapped as a list. That is the whole selection story: all 29 constants, in declaration order, on every read. A caller that wants a handful of them has to do its own filtering.

The information needed to narrow the list already exists. getTitle and getLabels are abstract on the enum, so every constant answers both for a given Context. What is missing is something that puts those answers next to what a person typed or picked. I think that belongs beside items, because otherwise each screen showing the catalog invents its own rule for what counts as a match.

The first decision is what typed text means. Treating the whole query as one substring is simplest, but it breaks as soon as someone types two words in another order, or one word from the title and one from a label. I split the query into words and require each to occur somewhere. Requiring all of them, not any, means that typing more narrows the result, which is what people expect from a search box.

The second decision is order. A word found in a title is a stronger sign than the same word buried in a label, so I want title matches on top. A numeric score would invite tuning that nobody needs here. Three outcomes are enough: the title covers every word, the title and labels cover them together, or there is no match. I express that as a small private enum, so the ranking code reads as names and not magic integers.

Chosen labels are a separate input from typed text. They come from a list the caller offers, so I compare them as whole strings and require each one to be present. Folding them into the typed words would make a chosen label match any longer label that contains it, which would be surprising for something picked rather than typed. The parameter defaults to an empty set, so a plain text search stays short at the call site.

To offer those labels, a caller needs to know which ones exist. A function that gathers the labels of all types and keeps the first occurrence of each covers that. The order follows declaration order and then each type's own label order, so it is stable for a given Context. I leave the strings untouched, because a cleaned-up label might no longer equal the one a type reports, and then choosing it would find nothing.

Take a concrete case. Suppose one type has the title "Trend articles" with the label "Article", and a later one has the title "Top news" with the label "Trend". Today the only result available is items, so a person interested in trends gets all 29 types. With the new search, "trend" puts the first type in the title group and the second in the label group, so both come back in that order, followed by nothing that lacks the word in both places.

With the same two types, "NEWS trend" behaves differently. "Trend articles" lacks "news" in both its title and its label, so it drops out. "Top news" covers "news" in its title and "trend" in its label, so it stays as a label match. If the caller also passes the label "Article", "Top news" goes too, because its only label is "Trend", and the result is empty.

Blank input deserves care, since it is the state of the screen before anyone types. Splitting "" or a run of spaces yields no words, so no word is missing from any title and every type lands in the title group. With no chosen labels the result is then the same sequence as items, with no special branch to maintain. A blank query with chosen labels acts purely as a label filter.

Splitting on the ASCII space alone would be a mistake for text typed on a phone keyboard. An ideographic space or a tab would glue two words together and match nothing. I map every character that Kotlin regards as whitespace to a plain space first, then split and discard the empty pieces. That avoids a regular expression whose notion of whitespace may vary between the JVM and Android.

Cost matters a little, because getTitle and getLabels both delegate to a view model that is built fresh for the call. The match function therefore reads labels once and title once, and skips the title when a chosen label is absent. A full search costs at most two view models per type, or 58 for 29 types. That is fine for one query, and I would rather not hold on to titles, since they depend on the Context that is passed in.

Grouping by outcome and joining the title group to the label group keeps declaration order inside each group, because groupBy appends elements as it meets them. This does give declaration order one more consequence: moving a constant moves it in search results as well. The enum's documentation already warns about shifting ordinals, so I add this there. The companion's comment says it holds only a computed list, which stops being accurate, so it has to describe the wider role while keeping the true part, that nothing is stored.

There is one limit to accept. Titles and labels follow the Context, so a label picked under one language may equal nothing after the language changes, and the search then returns an empty list. A caller that keeps chosen labels across such a change should collect them again. Existing callers are unaffected: items and the abstract members keep their signatures, and no constant has to supply anything new.

Tests should pin down that blank text with no labels equals items, that letter case and word order do not matter, and that a title match precedes a label match even when it is declared later. They should also check that two words may be split between title and label, that an ideographic space separates words, that two chosen labels must both be present, and that a partial label does not count as a chosen one. For the collected labels, the check is that there are no duplicates and that searching with any single one returns at least one type.

@@ -5,6 +5,8 @@
  * build a fresh instance of that constant's view model class and forward the call, passing every
  * parameter through unchanged. Only category is stored. The companion's items returns all
  * constants in declaration order, and that is the order a caller iterating over feed types sees.
+ * The companion's search narrows that list by typed text and chosen labels, and collectLabels
+ * gathers the labels there are to choose from.
  */
 package com.mellatro.ui.catalog
 
@@ -50,7 +52,8 @@
  * CAMPAIGN, the 29th constant, has ordinal 28. Inserting a constant in the middle shifts every
  * later ordinal, and with it any ordinal that was stored or compared elsewhere. Each constant body
  * is an anonymous subclass, so every constant must override all five abstract members or the enum
- * does not compile.
+ * does not compile. Search results also follow declaration order among types that match equally
+ * well, so moving a constant moves it there too.
  */
 enum class CatalogNewsFeedType {
     /**
@@ -983,7 +986,8 @@
 
     /**
      * The Context is forwarded untouched to the chosen view model. The same type can therefore
-     * yield a different title if given a different Context.
+     * yield a different title if given a different Context. Search compares typed words with this
+     * title, so a type is found by the wording its Context produces.
      */
     abstract fun getTitle(context: Context): String
 
@@ -992,6 +996,47 @@
      * so its mutability and contents are whatever the view model returns.
      */
     abstract fun getLabels(context: Context): List<String>
+
+    /**
+     * How well a type answers a search, best first. A word in the title counts for more than one
+     * found only in a label.
+     */
+    private enum class MatchRank {
+        // The title contains every term. Without any terms this holds for every type.
+        TITLE,
+
+        // Every term occurs somewhere, but at least one of them only in a label.
+        LABEL,
+
+        // Some term occurs nowhere, or a selected label is missing.
+        NONE
+    }
+
+    /**
+     * Terms match as case-insensitive substrings, while selected labels must equal one of this
+     * type's labels exactly.
+     */
+    private fun matchRank(
+        context: Context,
+        terms: List<String>,
+        selectedLabels: Set<String>
+    ): MatchRank {
+        // Both lookups build a view model, so each is made at most once per search.
+        val labels = getLabels(context)
+        if (!labels.containsAll(selectedLabels)) {
+            return MatchRank.NONE
+        }
+        val title = getTitle(context)
+        val missingFromTitle = terms.filterNot { term -> title.contains(term, ignoreCase = true) }
+        val foundInLabels = missingFromTitle.all { term ->
+            labels.any { label -> label.contains(term, ignoreCase = true) }
+        }
+        return when {
+            missingFromTitle.isEmpty() -> MatchRank.TITLE
+            foundInLabels -> MatchRank.LABEL
+            else -> MatchRank.NONE
+        }
+    }
 
     /**
      * Every override takes these five values and passes them in this order to its view model.
@@ -1007,7 +1052,8 @@
             List<CollectionItemViewModel>
 
     /**
-     * Holds no state, only a computed list of feed types.
+     * Holds no state. The full list, the search results and the collected labels are all computed
+     * anew each time they are asked for.
      */
     companion object {
         // A getter, not a cached list, so each read builds a new list.
@@ -1018,5 +1064,37 @@
                 // and adding or removing elements through it fails.
                 return values().asList()
             }
+
+        /**
+         * Returns the types whose title or labels contain every word of query and which carry all
+         * of selectedLabels. Types whose title alone covers the words come first, and declaration
+         * order holds within each group. A blank query with no selected labels returns every type.
+         */
+        fun search(
+            context: Context,
+            query: String,
+            selectedLabels: Set<String> = emptySet()
+        ): List<CatalogNewsFeedType> {
+            val terms = splitTerms(query)
+            // groupBy keeps the order of items inside each group, so no sorting is needed.
+            val byRank = items.groupBy { type -> type.matchRank(context, terms, selectedLabels) }
+            return byRank[MatchRank.TITLE].orEmpty() + byRank[MatchRank.LABEL].orEmpty()
+        }
+
+        /**
+         * Returns each label carried by any type once, in the order first met. The strings are left
+         * as the types report them, so any of them can be passed to search as a selected label.
+         */
+        fun collectLabels(context: Context): List<String> {
+            return items.flatMap { type -> type.getLabels(context) }.distinct()
+        }
+
+        // Any whitespace separates words, including tabs and the ideographic space.
+        private fun splitTerms(query: String): List<String> {
+            val spaced = query
+                .map { char -> if (char.isWhitespace()) ' ' else char }
+                .joinToString("")
+            return spaced.split(' ').filter { term -> term.isNotEmpty() }
+        }
     }
 }
